Screens can observe only one live flag about a ride: whether its status counts as active, reported as a stream that emits only when the answer changes. The other three questions about a ready ride (is pickup pending, is it in progress, is it relevant as history) can only be asked of a single state in hand. Anyone wanting to follow them has to repeat the unwrapping, the not-ready handling and the repeat removal. Offer each of the three as a live flag too, false while the ride is not ready. The existing active flag and the three single-state checks must answer exactly as they do today.

The gap is an uneven surface. There are four yes-or-no questions here about a ready ride, and only one of them comes as a stream. distinctIsActiveStatus takes an Observable of FormattedValue and gives an Observable of Boolean, while isPickupPending, isInProgress and isHistoricalRelevant each take one RideState2.Ready and return a boolean. A caller holding the stream of formatted states has nothing to subscribe to for those three.

The cause sits in how distinctIsActiveStatus is built. Its local class IsActiveStatus does two jobs in one invoke method: it unwraps the formatted value and decides that anything other than Ready is false, and then it tests the ride status against Arrival, Rating and Ended. Only the second job is specific to the active flag. Because the first is locked inside a class local to the method, no other flag can use it.

I know of two kinds of callers. The presenter returns distinctIsActiveStatus over its states, and the changes reducer asks the three predicates one after another in an else-if chain about a ready state it already has. Both have to keep compiling and keep getting the same answers, so the public names and signatures stay, and the predicates themselves are not touched at all.

The plan is to separate the two jobs. A private distinctReadyFlag takes the states and a check on a Ready state, maps every state to a flag and drops consecutive repeats. A small readyFlag holds the unwrapping and the not-ready rule. The status test moves into a private isActiveStatus, which has the same shape as the other checks. distinctIsActiveStatus then becomes its null check plus one call.

On top of that, the three new streams are one call each: distinctIsPickupPending, distinctIsInProgress and distinctIsHistoricalRelevant pass the matching public predicate as the check. I pass the public predicates rather than the private checks behind them so that the stream and the single-state question cannot drift apart. If someone later changes what isInProgress means, its stream follows without a second thought.

The obvious alternative is to copy the local class three times and change the condition in each. That works, but it yields four copies of the same cast and the same not-ready rule, and the first person to alter that rule will probably miss one. Another option is a single stream carrying one combined value for all the questions. I decide against it because it forces an order of precedence on the flags, and the reducer already has its own order in its else-if chain.

Making distinctReadyFlag public and letting callers supply any check is also possible. It would be more flexible, but it would hand the definition of each flag to the call site, which is what having named predicates avoids. Keeping it private leaves a small set of named questions, and it can still be opened later if a real need appears.

The active flag has to come out identical, so I follow a sequence through it: a state that is not Ready, then Ready with a Future status, then Ready with Future again, then Ready with Arrival. Under the present code invoke returns false, true, true, false, and distinctUntilChanged leaves false, true, false. Under the new code readyFlag gives false for the first without calling the check, isActiveStatus gives true, true, false for the rest, and the emitted sequence is again false, true, false.

For a new stream, take the same four states through distinctIsInProgress. Today there is nothing to call, so a subscriber would have to write the mapping by hand. With the new code, the first state gives false and the other three give whatever isInProgress returns. If that is false, false and true, the subscriber receives false once and then true once. The two intermediate falses disappear because each equals the value before it.

Not-ready states deserve an explicit rule, since a predicate on Ready says nothing about them. The active flag already answers false there, and I extend that answer to the new streams. One consequence is that a ride which goes from ready to not ready and back, with a true flag on either side, emits true, false, true rather than a single true. That matches how the active flag behaves now, and I would rather the four agree than have one hold its last value. The comments on the new methods state it.

The null handling stays in line with the rest. Each public stream method checks its receiver with checkNotNullParameter under the same "<this>" label, and the per-element check on "it" moves unchanged into readyFlag. The check runs only after the instanceof test succeeds, so no predicate ever receives a null or a value of the wrong type.

Two imports lose their purpose. With the local class gone nothing extends Lambda, and with a plain lambda passed to map there is no need for FunctionAdapter52. That adapter probably does no more than forward apply to invoke, which is worth a quick look before relying on it, but map needs nothing beyond a function from state to flag. Function1 stays, because it types the check parameter. The header comment describes only the active flag as a stream, so it has to mention the new ones and the not-ready rule.

Tests should pin the active flag first: the four-state sequence above, plus Ready with Rating and Ready with Ended giving false. Then each new stream needs a case where a state that is not Ready yields false, a case where two states in a row with the same answer yield one emission, and a case that compares its output with the matching predicate on the same Ready states. That last comparison catches the likeliest slip, a stream wired to the wrong predicate, since all three have the same shape and the compiler would accept any of them.

@@ -1,8 +1,9 @@
 /*
  * Stream and predicate helpers over ride scenes and ride states. Two streams filter scenes by type
  * and map each match to Unit through a singleton acceptor, while a third never emits.
- * distinctIsActiveStatus reduces formatted states to an active flag with repeats removed. The
- * public predicates on a Ready state delegate to private checks of its ride mode and status, and
+ * distinctIsActiveStatus and its siblings for the three public predicates reduce formatted states
+ * to a flag with repeats removed, which is false while the state is not Ready. The public
+ * predicates on a Ready state delegate to private checks of its ride mode and status, and
  * emitUnit pushes a fixed holder into a knot input.
  */
 package app.ride.state;
@@ -12,12 +13,10 @@
 import app.ride2.RideState;
 import app.ride2.RideState2;
 import app.ride2.RideStatus;
-import app.ui.ext.FunctionAdapter52;
 import io.reactivex.Observable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class RideEventStreamsKt {
 
@@ -65,38 +64,38 @@
 
     public static final Observable<Boolean> distinctIsActiveStatus(Observable<FormattedValue<RideState2>> states) {
         Intrinsics.checkNotNullParameter(states, "<this>");
-        final class IsActiveStatus extends Lambda implements Function1 {
-            public IsActiveStatus() {
-                super(1);
-            }
+        return distinctReadyFlag(states, RideEventStreamsKt::isActiveStatus);
+    }
 
-            @Override
-            public final Object invoke(Object obj) {
-                FormattedValue it = (FormattedValue) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object value = it.getValue();
-                // Any value other than Ready maps to false.
-                RideState2.Ready ready = value instanceof RideState2.Ready ? (RideState2.Ready) value : null;
-                boolean active = false;
-                if (ready != null) {
-                    RideState state = ready.getRideStatus();
-                    // Active means a Ready status that is not Arrival, Rating or Ended; for
-                    // example Future gives true and MovingToPickup gives false.
-                    if (!(state instanceof RideState.Active.Arrival)
-                            && !(state instanceof RideState.Active.Rating)
-                            && !(state instanceof RideState.Ended)) {
-                        active = true;
-                    }
-                }
-                return active;
-            }
-        }
-        IsActiveStatus isActiveStatus = new IsActiveStatus();
+    /**
+     * Maps each state to the answer of the check and removes repeats. The check only ever sees
+     * Ready states; every other state counts as false.
+     */
+    private static final Observable<Boolean> distinctReadyFlag(
+            Observable<FormattedValue<RideState2>> states,
+            Function1<RideState2.Ready, Boolean> check) {
         // distinctUntilChanged drops repeats, so a run of states that all map to true emits a
         // single true until the flag flips.
-        Observable distinct = states.map(new FunctionAdapter52(isActiveStatus)).distinctUntilChanged();
+        Observable<Boolean> distinct = states.map(x -> readyFlag(x, check)).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(distinct, "distinctUntilChanged(...)");
         return distinct;
+    }
+
+    private static final boolean readyFlag(
+            FormattedValue<RideState2> it, Function1<RideState2.Ready, Boolean> check) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Object value = it.getValue();
+        // Any value other than Ready maps to false.
+        return value instanceof RideState2.Ready && check.invoke((RideState2.Ready) value);
+    }
+
+    private static final boolean isActiveStatus(RideState2.Ready ready) {
+        RideState state = ready.getRideStatus();
+        // Active means a Ready status that is not Arrival, Rating or Ended; for
+        // example Future gives true and MovingToPickup gives false.
+        return !(state instanceof RideState.Active.Arrival)
+                && !(state instanceof RideState.Active.Rating)
+                && !(state instanceof RideState.Ended);
     }
 
     private static final boolean isActiveCountdown(RideState2.Ready ready) {
@@ -124,12 +123,39 @@
         return isActiveCountdown(ready);
     }
 
+    /**
+     * Emits isPickupPending of each Ready state with repeats removed, and false while the state
+     * is not Ready.
+     */
+    public static final Observable<Boolean> distinctIsPickupPending(Observable<FormattedValue<RideState2>> states) {
+        Intrinsics.checkNotNullParameter(states, "<this>");
+        return distinctReadyFlag(states, RideEventStreamsKt::isPickupPending);
+    }
+
     public static final boolean isInProgress(RideState2.Ready ready) {
         return isOnTrip(ready);
     }
 
+    /**
+     * Emits isInProgress of each Ready state with repeats removed, and false while the state is
+     * not Ready.
+     */
+    public static final Observable<Boolean> distinctIsInProgress(Observable<FormattedValue<RideState2>> states) {
+        Intrinsics.checkNotNullParameter(states, "<this>");
+        return distinctReadyFlag(states, RideEventStreamsKt::isInProgress);
+    }
+
     public static final boolean isHistoricalRelevant(RideState2.Ready ready) {
         return isHistoricalNotice(ready);
+    }
+
+    /**
+     * Emits isHistoricalRelevant of each Ready state with repeats removed, and false while the
+     * state is not Ready.
+     */
+    public static final Observable<Boolean> distinctIsHistoricalRelevant(Observable<FormattedValue<RideState2>> states) {
+        Intrinsics.checkNotNullParameter(states, "<this>");
+        return distinctReadyFlag(states, RideEventStreamsKt::isHistoricalRelevant);
     }
 
     public static final void emitUnit(knot.Knot.Input<Object> consumer) {
